Birthday entries say nothing about how old the person turns. When the birth year is stored, the list shows only the title, so the user has to work out the age by hand. Birthdays should show the age reached on the coming birthday next to the title, for both solar and lunar dates. The age should also be available to other screens. Entries without a year, and entries whose birth date lies ahead of the coming occurrence, must look exactly as they do now. It matters because the age is often the main reason to keep such a reminder.

Right now the task keeps the original date in birthCalendar. This is the solar date from startDate.getSundate() when the start string has three parts, and a far-past sentinel when it has only "m:d". The next occurrence is kept in comingCalendar, truncated to midnight. getTitleWithDDay simply returns getTitle(), so nothing in the title says which birthday is coming. All the data for an age is already present. There is just no value built from it.

The age reached on the coming birthday is fixed for the object's lifetime, because comingCalendar is computed once in setDateStringFromDB and never moves. So I compute it once there, right after comingCalendar is truncated, and store it in a field. I also expose it through a public getter next to hasYear(), and I use it in getTitleWithDDay. The value must be -1 when hasYear() is false. It also stays -1 when the birth midnight lies after the coming birthday, because an entry dated ahead should not show a zero or negative age.

The obvious approach is to subtract calendar years: comingCalendar's YEAR minus birthCalendar's YEAR. That is exact for solar dates. Lunar dates are the problem. birthCalendar is the solar conversion of the lunar birth date, and comingCalendar is the solar conversion of this year's lunar occurrence. A lunar date near the end of the lunar year drifts by weeks against the solar calendar. In a given year it can land in late December instead of January, and the year difference would then be off by one. So I count the whole days between the two midnights instead, reusing the same rounding by 86400000.0 that getCountDayFromStart uses to absorb a daylight-saving hour. I divide that by 365.2425 and round. A solar birthday gives an exact multiple of the year length, give or take a fraction of a day, so rounding returns the plain year difference. A lunar birthday wanders by at most a few weeks either side of a whole number of years, which is far from the half-year where rounding would flip.

Example: start "1990:5:10", solar, checked in March 2024. comingCalendar is 2024-05-10. The span is 34 × 365 days plus the 9 leap days from 1992 to 2024, which is 12419 days. 12419 / 365.2425 ≈ 34.0021 rounds to 34. Today a title of "Birthday" comes back as "Birthday". Under the new lines it comes back as "Birthday (34)". For start "5:10", hasYear() is false, the age stays -1, and the title stays "Birthday", the same as today.

Edge cases. A child whose birth date is today has comingCalendar equal to the birth midnight. The span is 0 days, so the age is 0. I keep 0 as the getter's value, since that is literally the age, but the title appends only when the age is above 0, so a birthday that has not yet happened once adds nothing. If the stored birth date is in the future, comingCalendar probably falls before it. The day span is then negative, and I set the age to -1 rather than a negative number. The getter's javadoc states both meanings of -1.

For the title I use String.format with the object's locale, as getStringBaseDate already does, in the form "%s (%d)". I avoid a new string resource because the resources are outside this class. A bare number in parentheses reads naturally in any language. I leave getStringBaseDate, getCountDayFromStart and the remaining-time methods untouched. The class javadoc gets a sentence about the age so the field's meaning is documented where the other two calendars are described.

The only change a caller notices is getTitleWithDDay gaining the suffix for entries with a known, past birth year. The constructor signature used by the database handler is the same, and so is the stored "y:m:d" or "m:d" format.

A test should pin down several cases. A solar date gives exactly the calendar-year difference, including a February 29 birth. A lunar date whose solar conversion crosses New Year in some years still gives a steady year count. "m:d" gives -1 and an unchanged title. A birth date of today gives 0 and an unchanged title. A future birth date gives -1.

@@ -11,13 +11,16 @@
 
 /**
  * A yearly task. comingCalendar is the next occurrence at local midnight. birthCalendar is the
- * original date, or a far-past sentinel when the year is unknown.
+ * original date, or a far-past sentinel when the year is unknown. comingAge is the age reached
+ * on comingCalendar, or -1 when it cannot be told.
  */
 public class BirthDayTask extends BaseTask {
 
 	private Calendar birthCalendar = Calendar.getInstance();
 	private Calendar comingCalendar = Calendar.getInstance();
 	private ArrayList<Long> aheadAlertDayList = new ArrayList<Long>();
+	// Fixed once comingCalendar is set, like comingCalendar itself.
+	private int comingAge = -1;
 
 	/**
 	 * @param start "y:m:d", or "m:d" when the year is unknown.
@@ -46,6 +49,15 @@
 		comingCalendar = startDate.getComingSunDate();
 		// Truncated to midnight so that remaining times are whole days.
 		comingCalendar.setTimeInMillis(getTimeWithoutHour(comingCalendar.getTimeInMillis()));
+		// Whole days between the two midnights, rounded over a daylight-saving hour, then whole
+		// years rounded, so a lunar date drifting some weeks against the solar year still counts
+		// once a year. A birth later than the coming day gives no age.
+		comingAge = -1;
+		if(hasYear()){
+			long days = Math.round((comingCalendar.getTimeInMillis() - getTimeWithoutHour(birthCalendar.getTimeInMillis())) / 86400000.0);
+			if(days >= 0)
+				comingAge = (int) Math.round(days / 365.2425);
+		}
 	}
 
 	/**
@@ -65,6 +77,14 @@
 
 	private boolean hasYear(){
 		return startDate.getYear() != -1;
+	}
+
+	/**
+	 * age reached on the coming birthday, 0 on the birth day itself. -1 when the year is unknown
+	 * or the birth date is later than the coming birthday.
+	 */
+	public int getComingAge(){
+		return comingAge;
 	}
 
 	@Override
@@ -207,6 +227,9 @@
 
 	@Override
 	public String getTitleWithDDay() {
+		// The age is shown only from the first birthday on.
+		if(comingAge > 0)
+			return String.format(locale, "%s (%d)", getTitle(), comingAge);
 		return getTitle();
 	}
 
